Failure log lines for ads are unreliable when part of the failure information is missing. A load-failure status that arrives without an ad parameter throws out of the listener, so the status is never logged. A load error with no filled-in fields still puts its surrounding markers in the line with nothing between them. A failed result without an error ends in the literal text "null". Missing information should only shorten the line: no exception, no empty markers, no "null" in place of the error. Lines for failures that do carry error details must read exactly as they do today.

The listener has two callbacks that report failures, and both assume more than their signatures promise. In `oOoo0OoO` the parameter is declared as `ADParam?`, and in `o0OOOo` the error is declared as `ADError?`. These failure lines matter most when something has gone wrong, which is also when the information passed along is most likely to be incomplete.

The most serious case is in `oOoo0OoO`. The method starts by passing `param` to `describeParam`, which has to accept null because `param` is nullable there. Once the status is `ADParam.ADItemStaus_LoadFail`, however, the code evaluates `param!!.getLoadError()`. With a null `param` this throws a `NullPointerException`. The call to `DefaultLogger.info` comes after that point, so the message already built in `sb` is lost and the exception goes to whoever invoked the listener.

The second weakness is in the same branch. A null load error adds nothing, as the existing comment says. An error object whose `code`, `message`, `detail` and `extra` are all null or empty is treated differently. Each field is skipped by its own `isNullOrEmpty` check, but the leading marker has already been appended and `BuilderStrings.render` still runs at the end. The line therefore gets the outer wrapping with no field inside, although the comment there says that missing fields leave no empty wrappers.

The third weakness is in the failure branch of `o0OOOo`. It always appends a separator and then `error?.describe()`. When `error` is null, the safe call yields null, and `StringBuilder.append` turns null into the four characters "null". Any result other than `SUCCESS` takes this branch, so a failure without an error is an ordinary input for it.

Two example inputs show the effect. If `oOoo0OoO` receives a null `param` and `ADItemStaus_LoadFail`, the present code throws and logs nothing. With the new code it logs the label, the summary that `describeParam` gives for null, and the status name with its number in brackets. If `o0OOOo` receives a null result and a null error, the present message is the label, the summary, the separator and "null". The new message stops after the summary.

For the load error I want one place that decides whether there is anything to report. I move that work into a private function, `appendLoadError`, which takes the outer builder and the nullable `param`. It returns early if there is no `param` or no load error, and again if all four fields are null or empty. Only after those two checks does it write any marker. This also removes the nested builder that shadows the outer `sb`, which makes the present block easy to misread.

A smaller remedy would be to replace `param!!` with `param?` and leave the rest alone. That stops the exception, but an error without content still produces bare markers. Dropping the whole call when `param` is null would be worse, because the status number is useful even when nobody knows which ad it belongs to.

I also considered formatting the fields first and then checking whether the builder had grown. That would make the decision depend on the lengths of the decoded markers, which is fragile and says little about the error itself. Testing the four fields directly states the actual rule. It is also the same `isNullOrEmpty` test that guards each field, so the outer decision and the inner ones cannot disagree.

The function still needs its own `details` builder and must not hand the outer one to `BuilderStrings.render`. The present code passes a builder holding only the error text and appends the result to the outer message. `render` probably finishes that builder and returns its whole content. Passing the outer builder would then risk repeating the label and summary, so I keep the separation. The marker calls keep their arguments and their order, which means an error with at least one nonempty field gives the same text as before.

In `o0OOOo` I store the result of `error?.describe()` and append the separator and the text only if it is not null. The separator goes together with the text, since a separator followed by nothing would be another unfinished line. The null check also covers a `describe()` that itself returns null. An empty string from `describe()` still gets its separator, exactly as it does now, because that is a text the error supplied and not a missing error. It would be tempting to use the field-by-field format here as well, but that would change the lines of every failure that has an error, and nothing calls for that.

Three differences are noticeable from outside: the exception for a null `param` disappears, the bare markers disappear, and the separator with "null" disappears. Anyone who searches logs for that trailing "null" would have to adjust, but it is hard to see it as intended output. The space after the bracketed status number stays even when no details follow, because it is already there today for a null load error.

The comments need to follow the behaviour. The header describes both callbacks, so it should say that error text is added only when there is some. The remark about a null load error belongs with the function that now makes that decision. A short description on `oOoo0OoO` records that a missing `param` must not prevent the status from being logged, so that nobody brings the assertion back by accident.

A test should call `oOoo0OoO` with a null `param` and `ADItemStaus_LoadFail` and check that exactly one message is logged and that it contains the status number in brackets. A second case should use an error with four empty fields and expect the same line as for a null load error. A third should fill only `message` and compare the result with today's output, which protects the marker order. For `o0OOOo`, a null error should give a message that ends with the `describeParam` summary, while a present error should still give the separator followed by `describe()`. Expected values are best built from the same decoder calls, not from literal text.

@@ -3,8 +3,9 @@
  * DefaultLogger.info, acting as an ADManager.oO0oOO0O listener. Every logging override builds its
  * message by putting a decoded label before describeParam's summary, so describeParam is the
  * shared formatter. oOoo0OoO adds a status name with its raw number and, on a load failure, the
- * error's nonempty fields; o0OOOo picks a success or failure message from the result. The class
- * keeps no state of its own.
+ * error's nonempty fields if it has any; o0OOOo picks a success or failure message from the result
+ * and adds the error's text to a failure only when there is one. The class keeps no state of its
+ * own.
  */
 package app.ad.display
 
@@ -54,6 +55,39 @@
     }
 
     /**
+     * Appends the nonempty fields of the param's load error to sb. Appends nothing at all, outer
+     * markers included, when the param or its load error is null or when every field is empty.
+     */
+    private fun appendLoadError(sb: StringBuilder, param: ADParam?) {
+        val error = param?.getLoadError() ?: return
+        if (error.code.isNullOrEmpty() &&
+            error.message.isNullOrEmpty() &&
+            error.detail.isNullOrEmpty() &&
+            error.extra.isNullOrEmpty()
+        ) {
+            return
+        }
+        // Built apart from sb, because render is given the error text only.
+        val details = StringBuilder()
+        details.append(StringCipher.decode(byteArrayOf(), 244))
+        // Each field is added only when nonempty, wrapped in its own decoded markers, so
+        // missing fields leave no empty wrappers.
+        if (!error.code.isNullOrEmpty()) {
+            details.append(StringCipher.decode(byteArrayOf(), 205)).append(error.code).append(StringDecoder.decode(byteArrayOf(), 247))
+        }
+        if (!error.message.isNullOrEmpty()) {
+            details.append(StringCipher.decode(byteArrayOf(), 36)).append(error.message).append(StringCipher.decode(byteArrayOf(), 11))
+        }
+        if (!error.detail.isNullOrEmpty()) {
+            details.append(StringDecoder.decode(byteArrayOf(), 3)).append(error.detail).append(StringCipher.decode(byteArrayOf(), 175))
+        }
+        if (!error.extra.isNullOrEmpty()) {
+            details.append(StringCipher.decode(byteArrayOf(), 69)).append(error.extra)
+        }
+        sb.append(BuilderStrings.render(byteArrayOf(16), 77, details))
+    }
+
+    /**
      * Left empty, so this callback logs nothing.
      */
     override fun ooOOoOo(param: ADParam?) {
@@ -71,18 +105,25 @@
                 StringDecoder.decode(byteArrayOf(), 226) + describeParam(param)
             )
         } else {
+            val message = StringBuilder()
+                .append(StringDecoder.decode(byteArrayOf(), 228))
+                .append(describeParam(param))
+            // A failure can come without an error; the separator is then left out as well.
+            val errorText = error?.describe()
+            if (errorText != null) {
+                message.append(StringDecoder.decode(byteArrayOf(), 16)).append(errorText)
+            }
             DefaultLogger.info(
                 StringDecoder.decode(byteArrayOf(), 193),
-                StringBuilder()
-                    .append(StringDecoder.decode(byteArrayOf(), 228))
-                    .append(describeParam(param))
-                    .append(StringDecoder.decode(byteArrayOf(), 16))
-                    .append(error?.describe())
-                    .toString()
+                message.toString()
             )
         }
     }
 
+    /**
+     * Logs every status change. A missing param or load error only shortens the line; it never
+     * keeps the status itself from being logged.
+     */
     override fun oOoo0OoO(param: ADParam?, status: Int) {
         val sb = StringBuilder()
         sb.append(StringDecoder.decode(byteArrayOf(), 142)).append(describeParam(param)).append(' ')
@@ -99,27 +140,9 @@
             else -> ""
         }
         sb.append( "$state[$status]").append(' ')
-        // Only a load failure appends error details, and a null load error adds nothing.
+        // Only a load failure appends error details.
         if (status == ADParam.ADItemStaus_LoadFail) {
-            sb.append(param!!.getLoadError()?.let { error ->
-                val sb = StringBuilder()
-                sb.append(StringCipher.decode(byteArrayOf(), 244))
-                // Each field is added only when nonempty, wrapped in its own decoded markers, so
-                // missing fields leave no empty wrappers.
-                if (!error.code.isNullOrEmpty()) {
-                    sb.append(StringCipher.decode(byteArrayOf(), 205)).append(error.code).append(StringDecoder.decode(byteArrayOf(), 247))
-                }
-                if (!error.message.isNullOrEmpty()) {
-                    sb.append(StringCipher.decode(byteArrayOf(), 36)).append(error.message).append(StringCipher.decode(byteArrayOf(), 11))
-                }
-                if (!error.detail.isNullOrEmpty()) {
-                    sb.append(StringDecoder.decode(byteArrayOf(), 3)).append(error.detail).append(StringCipher.decode(byteArrayOf(), 175))
-                }
-                if (!error.extra.isNullOrEmpty()) {
-                    sb.append(StringCipher.decode(byteArrayOf(), 69)).append(error.extra)
-                }
-                BuilderStrings.render(byteArrayOf(16), 77, sb)
-            }?: "")
+            appendLoadError(sb, param)
         }
         DefaultLogger.info(StringDecoder.decode(byteArrayOf(), 132), sb.toString())
     }
